Restoring defaults writes seven text preferences, and each is followed by a hand-typed boolean under the same key with "b" appended. All of these writes are inline in the dialog handler. If a companion key is mistyped, or a new preference gets its text but not its flag, the wrong key is written with no warning. The restored settings then disagree with what the screen expects. Each flagged preference and its defaults should be declared once, with its companion key always following from the text key. What gets written on restore must not change.

When the positive button is pressed, the handler first writes the chart options to the chart database. It then opens an editor on the default SharedPreferences. It puts one int for "dasa", a couple of plain values ("dasamode", "pickertype", "datep"), and then seven pairs. Each pair is a putString on a key followed by a putBoolean on the same key with "b" appended: "saka"/"sakab", "rithu"/"rithub", and so on down to "veedhichathram"/"veedhichathramb". After apply, it shows a toast, finishes Settings and relaunches it with its own intent.

The weakness is in those pairs. The companion key is typed out as a separate literal every time. Nothing ties "ashtarahukethub" to "ashtarahukethu" except that someone typed both correctly. A comment even has to point out the convention, because the code does not show it. Adding a new preference means remembering to write two lines and get the suffix right. Missing either one leaves the restored state half-reset. The whole block is also wedged into onClick, between the chart writes and the restart, so the handler reads as one long list.

I want the flagged preferences to become data: one row per preference, holding the key, its default text and the default of its flag. A loop then writes the text under the key and the flag under the key plus "b". The suffix then comes from one expression instead of seven literals. The preference writing moves into its own private method, and onClick just calls it where the block used to be. That keeps the handler down to its real sequence: chart defaults, preference defaults, toast, finish, relaunch.

For the table I considered a small nested holder class with typed fields. That costs a dozen lines of boilerplate for seven rows that only this listener reads. A static final Object[][] with a String, a String and a Boolean per row is shorter. The file already casts literals (to CharSequence) where it needs to, so two casts inside the loop fit its style. A Map would lose the write order, and although order inside one editor does not matter, I prefer to keep it recognisable. Turning the four unflagged writes into table rows too would need a second shape, since two are ints, so they stay as plain calls in the new method.

The values must match today's exactly. The rows are "saka" with "Indian Govt. Saka" and true, "rithu" with "Nirayana" and false, "ashta" with "Chart" and false, "ashtarahukethu" with "Don't Show" and false, "kala" with "Parasari (Irregular)" and true, "dasasandhi" with "From Current Date" and true, and "veedhichathram" with "Method 1" and true. The unflagged part keeps "dasa" at 0, "dasamode" at "List View", "pickertype" at 0 and "datep" at "Scroll". These keys are probably read elsewhere in the settings and chart screens, and what is already saved on devices depends on them. So no key or value changes, only where it is spelled.

Take "veedhichathram" as an example. Today it ends up as the string "Method 1" plus "veedhichathramb" = true, from two literal lines. With the table, the row gives key "veedhichathram", putString writes "Method 1", and putBoolean writes key + "b", which is "veedhichathramb", as true. For "rithu" both versions produce "Nirayana" and "rithub" = false. Every pair comes out identical, but the suffix can no longer drift.

Timing and ordering stay as they are. The new method calls editor.apply() before returning. onClick calls it at the same spot, so the in-memory preferences are updated before the toast, finish and startActivity. The comment about apply moves with the call into the method, where it stays true. The comment about companion keys was only needed because the pairs were spelled by hand. It is replaced by one above the table and one above the loop that describe how the companion key is derived. Negative and neutral buttons still skip everything and reach confirmDialog.dismiss(), which does not move.

Settings builds this listener through its package-private constructor with itself as the argument. That constructor and the settings field stay untouched. The new table and method are private, so nothing outside notices the restructuring.

A test should restore defaults through the positive button on a fresh SharedPreferences. It should then assert all eighteen text and flag values for the seven flagged keys plus the four unflagged ones, checking specifically that each "b" key holds the boolean from its row. A second case should press the negative button and confirm that no preference was written and the dialog was still dismissed.

@@ -15,6 +15,18 @@
 class RestoreDefaultsListener implements DialogInterface.OnClickListener {
 
     final Settings settings;
+
+    // Text preferences that each have a companion boolean key. Every row holds the text key,
+    // its default text and the default of the companion flag.
+    private static final Object[][] FLAGGED_TEXT_DEFAULTS = {
+            {"saka", "Indian Govt. Saka", Boolean.TRUE},
+            {"rithu", "Nirayana", Boolean.FALSE},
+            {"ashta", "Chart", Boolean.FALSE},
+            {"ashtarahukethu", "Don't Show", Boolean.FALSE},
+            {"kala", "Parasari (Irregular)", Boolean.TRUE},
+            {"dasasandhi", "From Current Date", Boolean.TRUE},
+            {"veedhichathram", "Method 1", Boolean.TRUE},
+    };
 
     RestoreDefaultsListener(Settings settings) {
         this.settings = settings;
@@ -39,33 +51,7 @@
             settings.chartDatabase.savePrasnaOption(0, "ലഗ്നസ്ഫുടം");
             settings.chartDatabase.saveFontSettings("Meera.ttf", "Meera");
 
-            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(settings.getApplicationContext());
-            SharedPreferences.Editor editor = sharedPref.edit();
-            // Most text preferences below have a companion boolean key ending in b, set right
-            // after them.
-            editor.putInt("dasa", 0);
-
-            editor.putString("dasamode", "List View");
-            editor.putInt("pickertype", 0);
-            editor.putString("datep", "Scroll");
-            editor.putString("saka", "Indian Govt. Saka");
-            editor.putBoolean("sakab", true);
-            editor.putString("rithu", "Nirayana");
-            editor.putBoolean("rithub", false);
-            editor.putString("ashta", "Chart");
-            editor.putBoolean("ashtab", false);
-            editor.putString("ashtarahukethu", "Don't Show");
-            editor.putBoolean("ashtarahukethub", false);
-            editor.putString("kala", "Parasari (Irregular)");
-            editor.putBoolean("kalab", true);
-            editor.putString("dasasandhi", "From Current Date");
-            editor.putBoolean("dasasandhib", true);
-            editor.putString("veedhichathram", "Method 1");
-            editor.putBoolean("veedhichathramb", true);
-
-            // apply updates the in-memory preferences at once and writes to disk in the
-            // background, so the restarted screen already reads the new values.
-            editor.apply();
+            restorePreferenceDefaults();
             Toast.makeText(settings.getApplicationContext(), "settings restored", Toast.LENGTH_LONG).show();
             settings.finish();
             // finish runs before startActivity, so Settings is relaunched with the same intent
@@ -74,4 +60,25 @@
         }
         settings.confirmDialog.dismiss();
     }
+
+    private void restorePreferenceDefaults() {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(settings.getApplicationContext());
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putInt("dasa", 0);
+
+        editor.putString("dasamode", "List View");
+        editor.putInt("pickertype", 0);
+        editor.putString("datep", "Scroll");
+        // The companion boolean key of each text preference is always the text key with b
+        // appended, so the two can never be written under mismatched names.
+        for (Object[] row : FLAGGED_TEXT_DEFAULTS) {
+            String key = (String) row[0];
+            editor.putString(key, (String) row[1]);
+            editor.putBoolean(key + "b", (Boolean) row[2]);
+        }
+
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background, so the restarted screen already reads the new values.
+        editor.apply();
+    }
 }
